The check-box hit test used for starting an edit and for the tooltip re-renders the editor's shared panel for whatever row is under the pointer. While a row is being edited, hovering over another row can disturb the visible editor. Hit testing should leave it alone and match the painted box.

Today the hit test in `CheckBoxRenderer` works by laying out the real thing. It calls `getTreeCellRendererComponent` for the row under the pointer, moves `container` to that row's bounds with `setBounds`, runs `doLayout`, and then tests the point against `triStateBox.getBounds()`. On the editor-side wrapper, `container` is exactly the component that `getTreeCellEditorComponent` hands to the tree. While a row is being edited, that panel is live in the tree. `getToolTipText` runs the same hit test on mouse movement, so hovering over a different row probably re-renders the live editor with that row's value and moves it to that row's bounds. The delegate's own component, for example a `DefaultTreeCellRenderer` that returns itself, is also restamped.

A second weakness is that the result does not quite match what is painted. The painted row comes from the display wrapper, and its height is what `getPathBounds` reports. The hit test instead centres the box on the height of the tallest child in the editor wrapper's panel, which can differ. Since the layout is a left-aligned `FlowLayout` with zero gaps, the box's place follows directly. It sits at x 0 and is centred vertically in the row, at y = (row height − box height) / 2. So I compute that rectangle from `triStateBox.getPreferredSize()` and `bounds.height` and do not touch the panel at all. A separate throwaway panel would also work, but it would still need the single delegate to render. That would mutate the delegate's component all the same.

Take row bounds at x=40, y=60 with height 20, a 13×13 box, and an editor renderer whose label is 16 high. The present code lays the box out at y 1, so a click at (45, 75) becomes (5, 15) and misses. The box is actually painted from y 3 to 16, and the new rectangle (0, 3, 13, 13) contains (5, 15). A click at (45, 68) becomes (5, 8) and is a hit under both. The row index, selection and expansion lookups are no longer needed. A `Dimension` import is required.

A test should pin down two things. After the editor component is obtained for one row, a hit test on another row must leave the editor's panel bounds and contents unchanged. A point just inside the painted box's vertical range must count as a hit.

@@ -8,6 +8,7 @@
 package compare.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -125,22 +126,19 @@
 
 		/**
 		 * True when the point lies on the box of the row that shows the path, laid out as I lay it
-		 * out within the row's bounds.
+		 * out within the row's bounds. The shared panel is not touched, so an editor component
+		 * that is currently showing stays as it is.
 		 */
 		public boolean isHitboxEditable(JTree tree, TreePath path, int hitX, int hitY) {
 			Rectangle bounds = tree.getPathBounds(path);
-			int row = tree.getRowForPath(path);
-			Object value = path.getLastPathComponent();
-			// Renders the row first, so the panel holds that row's own component and sizes before
-			// layout.
-			getTreeCellRendererComponent(tree, value, tree.isRowSelected(row), tree.isExpanded(row),
-					tree.getModel().isLeaf(value), row, false);
-			container.setBounds(bounds);
-			container.doLayout();
+			// The flow layout puts the box at the panel's left edge and centres it vertically in
+			// the row, whose height is the painted row's height.
+			Dimension boxSize = triStateBox.getPreferredSize();
+			Rectangle box = new Rectangle(0, (bounds.height - boxSize.height) / 2, boxSize.width, boxSize.height);
 			// The box bounds are relative to the panel, so the point is shifted into the row.
 			// Example: row bounds at x=40, y=60 and a click at (45, 68) gives (5, 8), which is
 			// then tested against the box.
-			return triStateBox.getBounds().contains(hitX - bounds.x, hitY - bounds.y);
+			return box.contains(hitX - bounds.x, hitY - bounds.y);
 		}
 
 		/**
